The editor's save is only tested with a bare photo: the saved JPEG is checked for its name, its width and a green centre. Nothing checks that what the user puts on the photo reaches the saved picture. A sticker should appear where it was dropped. A deleted sticker should leave no trace. A sticker added later should cover an earlier one. A sticker regression could therefore ship while every test passes. Cover these cases against the saved file's pixels. Also make sure the picture lines up with main in height as well as width, so those pixel positions mean something.

The one save test taps the editor's OK button and gives the looper about 1100 ms. It then lists the photo folder, expects exactly one file named like SocialPhoto_ followed by digits and .jpg, and decodes it. It asserts the width equals main's width and that the centre pixel passes a green test with margins. Last it checks the Gallery insert and the share screen's bitmap. That proves a file is written and the photo is in it. It says nothing about the layers the editor exists to add.

The sticker tests stop at the view tree. They check that a StickerView becomes main's last child, that a drag moves it and that the delete corner detaches it. Whether any of that survives into the saved JPEG is untested. The save could capture only the photo, keep a deleted sticker or ignore moves, and nothing would fail.

I want three new cases, each read from the saved picture's pixels. First, a red 40 by 40 sticker, added in edit and centred on main, is dragged from (cx, cy) to (cx, cy + 100), the same drag the existing sticker test uses on its big sticker. Today nothing is asserted. With the new test the picture centre must read green, because the sticker left it, and (w/2, h/2 + 100) must read red. At that point the sticker now spans cy + 80 to cy + 120.

Second, a red sticker is added and deleted through its top-left corner at (cx − 20, cy − 20). That is the handle the existing sticker test uses, and the test confirms with assertNull on its parent before saving. The picture centre must then be green. A sticker that leaves the view tree but lingers in the captured image would fail here.

Third, a red 160 by 160 sticker is added, then a blue 40 by 40 one, both centred. In the saved picture the centre must be blue. Points 60 pixels right of and 60 above the centre must be red, since they are inside the red square (which reaches 80 out) and outside the blue one (20 out). This pins down that drawing order matches child order in main. The existing sticker test already relies on that order when it reads the stickers back with getChildAt.

The test points for the stacked case need care. The blue sticker was added last, so it is probably still in edit and may draw handles at its corners, (±20, ±20) from the centre. A point 35 pixels out on the axis would lie only about 25 pixels from a corner, close enough for a handle bitmap to reach. At 60 pixels out the distance to the nearest corner is about 45. The point also stays 20 pixels inside the red square's edge, well away from JPEG ringing at the red–green boundary. The centre is 20 pixels from the blue square's borders, so it is safe too.

The three cases share the save steps: tap OK, idle, list the folder, expect one file of the right name shape. Copying those five lines into three more tests would be poor. I am pulling them into a helper that returns the saved File. The existing test calls it too, so the single-file and name checks still run everywhere, only once in the source. Its media store assertions then use saved.getAbsolutePath() in place of saved[0]; the check itself is the same.

Decoding also becomes a helper. Pixel positions like h/2 + 100 only correspond to main's coordinates if the picture is main's size in both directions. The current test asserts width only. The decoding helper asserts main's height as well. That tightens the existing test, which now routes through it, and its comment changes from "as wide as main" to "the size of main".

I considered drawing main into a Canvas inside the test and comparing against that. That would test the view drawing, not the save path the user relies on, and would pass even if the save dropped layers. Checking the file is the point. I also considered asserting exact pixel values. JPEG shifts colours slightly, as the existing comment already notes, so I keep margin checks. The existing green check, green above 200 and red below 60, moves unchanged into a small predicate. A red predicate (red above 200, green and blue below 60) and a blue one of the same shape sit beside it. Keeping the green condition identical means the existing test is not loosened.

The sticker bitmaps come from Bitmap.createBitmap with ARGB_8888, as the existing sticker test does, then eraseColor fills them with a solid colour. A tiny helper does both so each test reads as "a 40 pixel red sticker". Bitmap and Color are already imported, so no new imports are needed. BitmapFactory, Environment and Glob keep uses inside the helpers.

There is an edge case in the drag test. A touch on main moves the photo when no sticker takes it, as the photo gesture test shows. If the sticker failed to consume the drag, the photo might move 100 down instead. In that case the red check at h/2 + 100 fails, because the sticker would still sit at the centre. So the test also guards the routing. In the delete test, the assertNull on the sticker's parent before saving separates a failed delete from a failed save.

I place the stacked-sticker test right after the existing sticker gesture test, since it is about sticker ordering. The drag and delete tests go right after the save test, since they extend it. The helpers go beside stickerDialog, and the colour predicates after the touch helper at the end of the class.

The class header lists where results are read from: the view tree, requested paths, files on storage and the Gallery insert. It should now also name the pixels of saved pictures, so I rewrap the tail of that comment to include them.

No production code and no shared AppHost helper changes. The saved folder, name pattern, media store URI and share bitmap checks all stay as strict as they are.

@@ -2,10 +2,11 @@
  * Exercises the photo editor from start to finish under the AppHost helpers. Each test reaches the
  * editor through home, the frame grid and a picked photo, then works its frame list, sticker
  * dialog, text dialog, gestures, gallery or save. Results are read from the view tree, the paths
- * the backend was asked for, files on external storage and the insert recorded by the Gallery
- * provider. Touches are built by the touch helper and dispatched from the top of a view, so they
- * follow the same routing a finger would. The sticker dialog is reached through stickerDialog,
- * which taps the button and then finds the fragment tagged "dialog".
+ * the backend was asked for, files on external storage, the pixels of saved pictures and the
+ * insert recorded by the Gallery provider. Touches are built by the touch helper and dispatched
+ * from the top of a view, so they follow the same routing a finger would. The sticker dialog is
+ * reached through stickerDialog, which taps the button and then finds the fragment tagged
+ * "dialog".
  */
 package com.ixvetec.wedding.frame;
 
@@ -230,6 +231,22 @@
     }
 
     @Test
+    public void aLaterStickerCoversAnEarlierOneInTheSavedPicture() throws Exception {
+        PhotoEditing editor = editor();
+        ViewGroup main = editor.findViewById(R.id.main);
+        PhotoEditing.addStickerView(editor, solid(160, Color.RED));
+        PhotoEditing.addStickerView(editor, solid(40, Color.BLUE));
+        idle(Duration.ZERO);
+        Bitmap picture = picture(save(editor), main);
+        int x = picture.getWidth() / 2, y = picture.getHeight() / 2;
+        // Both are centred: the blue one, added last, covers the middle of the red one. The red
+        // one reaches 80 out, so 60 out is red, clear of the blue one's corner handles at 20.
+        assertTrue(isBlue(picture.getPixel(x, y)));
+        assertTrue(isRed(picture.getPixel(x + 60, y)));
+        assertTrue(isRed(picture.getPixel(x, y - 60)));
+    }
+
+    @Test
     public void textDialogPreviewsTextFontAndColourAndOkAddsASticker() throws Exception {
         PhotoEditing editor = editor();
         ViewGroup main = editor.findViewById(R.id.main);
@@ -288,27 +305,55 @@
     public void okSavesTheComposedPictureAndOpensShare() throws Exception {
         PhotoEditing editor = editor();
         View main = editor.findViewById(R.id.main);
-        tap(editor.findViewById(R.id.ok));
-        // About a second of looper time is given for the save before the folder is listed.
-        idle(Duration.ofMillis(1100));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Glob.folder_name).listFiles();
-        assertEquals(1, saved.length);
-        // Only the shape of the name is checked: SocialPhoto_, digits, .jpg.
-        assertTrue(saved[0].getName().matches("SocialPhoto_\\d+\\.jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        // The picture is as wide as main. Its centre is the green photo from editor(), checked
+        File saved = save(editor);
+        // The picture is the size of main. Its centre is the green photo from editor(), checked
         // with margins because JPEG shifts colours slightly.
-        assertEquals(main.getWidth(), picture.getWidth());
-        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60);
+        Bitmap picture = picture(saved, main);
+        assertTrue(isGreen(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
         // The Gallery provider records the insert, so the picture is registered in the media store
         // under the saved path.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AppHost.Gallery.inserted);
-        assertEquals(saved[0].getAbsolutePath(), AppHost.Gallery.insertedValues.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(saved.getAbsolutePath(), AppHost.Gallery.insertedValues.getAsString(MediaStore.Images.Media.DATA));
 
         ShareActivity share = next(editor, ShareActivity.class);
         // The share screen shows the same bitmap object that Glob.shareBitmap holds.
         assertEquals(Glob.shareBitmap, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aStickerIsSavedWhereItWasDropped() throws Exception {
+        PhotoEditing editor = editor();
+        ViewGroup main = editor.findViewById(R.id.main);
+        PhotoEditing.addStickerView(editor, solid(40, Color.RED));
+        idle(Duration.ZERO);
+        float cx = main.getWidth() / 2f, cy = main.getHeight() / 2f;
+        // The new sticker is in edit and centred on main. Dragged 100 down it spans cy+80 to
+        // cy+120, so the centre shows the photo again.
+        touch(main, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(main, MotionEvent.ACTION_MOVE, cx, cy + 100);
+        touch(main, MotionEvent.ACTION_UP, cx, cy + 100);
+
+        Bitmap picture = picture(save(editor), main);
+        int x = picture.getWidth() / 2, y = picture.getHeight() / 2;
+        assertTrue(isGreen(picture.getPixel(x, y)));
+        assertTrue(isRed(picture.getPixel(x, y + 100)));
+    }
+
+    @Test
+    public void aDeletedStickerLeavesNoTraceInTheSavedPicture() throws Exception {
+        PhotoEditing editor = editor();
+        ViewGroup main = editor.findViewById(R.id.main);
+        PhotoEditing.addStickerView(editor, solid(40, Color.RED));
+        idle(Duration.ZERO);
+        StickerView sticker = (StickerView) main.getChildAt(main.getChildCount() - 1);
+        float cx = main.getWidth() / 2f, cy = main.getHeight() / 2f;
+        // (cx-20, cy-20) is the top-left corner of the sticker in edit, its delete handle.
+        touch(main, MotionEvent.ACTION_DOWN, cx - 20, cy - 20);
+        touch(main, MotionEvent.ACTION_UP, cx - 20, cy - 20);
+        assertNull(sticker.getParent());
+
+        Bitmap picture = picture(save(editor), main);
+        assertTrue(isGreen(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
     }
 
     @Test
@@ -400,6 +445,33 @@
         return ((PhotoEditing.TabbedDialog) editor.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
     }
 
+    /** Taps OK and returns the one picture the save wrote into the photo folder. */
+    private File save(PhotoEditing editor) {
+        tap(editor.findViewById(R.id.ok));
+        // About a second of looper time is given for the save before the folder is listed.
+        idle(Duration.ofMillis(1100));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Glob.folder_name).listFiles();
+        assertEquals(1, saved.length);
+        // Only the shape of the name is checked: SocialPhoto_, digits, .jpg.
+        assertTrue(saved[0].getName().matches("SocialPhoto_\\d+\\.jpg"));
+        return saved[0];
+    }
+
+    /** The saved picture, checked to be the size of main so its pixels line up with main's. */
+    private static Bitmap picture(File saved, View main) {
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(main.getWidth(), picture.getWidth());
+        assertEquals(main.getHeight(), picture.getHeight());
+        return picture;
+    }
+
+    /** A size by size sticker bitmap filled with one colour. */
+    private static Bitmap solid(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** A touch at (x, y), and at (x2, y2) for a second finger, dispatched to view. */
     private static boolean touch(View view, int action, float... xy) {
         // Each pair of coordinates becomes one finger, with ids 0, 1 and so on in order.
@@ -424,4 +496,17 @@
         event.recycle();
         return handled;
     }
+
+    // Colour checks on saved pixels use margins, because JPEG shifts colours slightly.
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
 }
